The feed tests stop at the screen where an action happens. After a like or a comment, nobody opens the post again. After a deletion or a publication, nobody looks at the feed. Refusing an empty post is checked only by its toast, and leaving the delete confirmation without confirming is not tested at all. A like that counts twice, a comment that is lost or a deleted post that stays listed could go unnoticed. Please extend the tests to cover what a user sees on returning, likes from two accounts, and actions that must change nothing. Keep every existing check.

The tests for likes, comments, deleting and publishing each perform one action and check it on the spot. They look at the screen that received the tap, at the record in StubServer, or at both. None of them asks what the user sees on the next visit. A screen that updates its own text and a server that stores the right record can still disagree on what is handed back later, and that gap is what I want to close.

The like test shows the gap most clearly. It waits for "赞 1", taps the heart a second time and immediately asserts that the likes array has size 1. If the second tap wrongly sends another like, that request has probably not been handled when the assertion runs. The array then holds 1 at that moment and 2 a little later, and the test passes.

I keep that assertion and open post 2 again after it. Loading the post probably takes a trip to the stub server, so it gives a late second like time to arrive. The reopened screen must show "赞 1", and the size is asserted once more afterwards. With a faulty double like, the present lines can read 1 and finish. With the new lines, a server that already holds two likes would make the reopened screen show "赞 2", so the wait for "赞 1" fails. This is not a strict ordering guarantee, but it is much stronger than a check made straight after the tap.

The opposite error is also possible: a server or screen that caps the count at one for everybody. Therefore a separate test lets one account like post 2, signs in as a second account and opens the same post. That account must first see "赞 1", then tap and see "赞 2", with two entries in the likes array. Together the two tests say that likes are counted once per account, which neither of them says alone.

The comment test waits until any row contains "我也要" and until the count reads "评论 1". Both can come from the screen adding its own row. I reopen post 2 and require exactly one row with that text and the same count. An exact number matters here, because a check with any accepts a comment that is listed twice.

A comment could also be stored under the wrong post, or returned for every post. For that reason I open post 1 as well, which should be the older post with the "好美！" comment. The test first waits for that comment, and only then asserts that no row contains "我也要". Without the wait, the absence check would hold trivially on a list that has not loaded.

For deletion, the present test ends with the "_deleted" mark on the record. Since the record stays in the state, the feed has to leave it out, and nothing checks that. With two posts to start with, the feed must list one after the deletion, and that one must be "今天小区的樱花开了，大家有空去看看". If the mark were ignored, the present lines would still pass, whereas the new wait would see two items and fail.

The path on which the user does not confirm deserves its own test, because deleting without consent is the worst fault this menu can have. The test picks the first menu entry as the existing one does, but dismisses the second dialog instead of calling confirmDialog. Then the post must still be open, carry no "_deleted" mark and remain the first of two in the feed.

That test could easily prove nothing. If no confirmation appeared, dialog() might return the menu itself, and dismissing a menu never deletes anything. I therefore hold on to the menu, fetch the dialog again after the tap and assert that the two are different objects. I assume that dialog() returns the most recently opened dialog and that the confirmation is of the same dialog type, which should be checked against the driver. The dismissal itself uses the ordinary dismiss() of the dialog class.

In the publish test, the comment says that the screen stays open after an empty text, yet only the toast is asserted. I add the missing assertion on isFinishing. I also read the cmt of the last post before the first tap and compare it after the refusal. If an empty post slipped through in time, the value would be an empty text instead of the earlier one.

That comparison alone has the same timing weakness as the like check, so the feed provides the final answer. After "周末一起打球" is published, the feed must hold exactly three posts. Suppose that the refusal shows its toast but still stores a record. The present lines only look at the last post, find "周末一起打球" and pass. The new lines would find four items in the feed and fail, however late the empty record arrived before the second tap.

I do not assert that the published post stands in the first row. Its position probably depends on the timestamp the stub server gives it, and that may come from a clock controlled by the test environment. The newest-first order is pinned down by the feed test with the two fixed posts, so here it is enough that some row shows the text.

Four tests now need a loaded feed with a known number of posts, so the opening and waiting move out of the feed test into a small helper that takes the expected count. A second helper returns the feed's rows, and a third counts the comment rows with a given text. I prefer an exact count over waiting for any content, because the count is itself one of the checks. The feed test uses the same helpers with 2 and keeps its assertions.

While touching the feed test I also sharpen it. Its comment says that the text of rows[1] is checked again on the detail screen, but it is never checked in the feed in the first place. A second row that shows the wrong text and still opens the right post would pass today. Asserting that text before the tap makes the comment true. Everything stays within the tests, and no existing assertion is weakened or removed.

@@ -57,13 +57,12 @@
 
     /** The feed lists the posts, newest first; a tap opens the post with its comments. */
     @Test fun feed_listsPostsAndOpensOneWithItsComments() {
-        val feed = open<DynamicListActivity>(CommunityRouter.ACTIVITY_DYNAMIC_LIST)
-        val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
         // The stub server holds two posts.
-        waitUntil("the feed") { list.adapter!!.itemCount == 2 }
-        val rows = list.rows()
+        val feed = openFeed(2)
+        val rows = feed.postRows()
         assertTrue(rows[0].texts().contains("有人一起拼团买大米吗？"))
         // rows[1] is the older post; its text is checked again on the detail screen.
+        assertTrue(rows[1].texts().contains("今天小区的樱花开了，大家有空去看看"))
         rows[1].tap()
         // nextFrom takes the activity that was started from the feed.
         val info = nextFrom<DynamicInfoActivity>(feed)
@@ -81,6 +80,23 @@
     }
 
     private fun DynamicInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** How many of the comments listed under the post show [text]. */
+    private fun DynamicInfoActivity.commentsWith(text: String) =
+        findViewById<RecyclerView>(R.id.rv_comment).rows().count { it.texts().contains(text) }
+
+    /**
+     * Opens the feed anew and waits until it lists exactly [count] posts. The tests that delete or
+     * publish use it to see what the server hands back afterwards.
+     */
+    private fun openFeed(count: Int): DynamicListActivity {
+        val feed = open<DynamicListActivity>(CommunityRouter.ACTIVITY_DYNAMIC_LIST)
+        val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the feed with $count posts") { list.adapter!!.itemCount == count }
+        return feed
+    }
+
+    private fun DynamicListActivity.postRows() = findViewById<RecyclerView>(R.id.recyclerView).rows()
 
     /** A post opened by its id shows itself; a tap on the heart likes it once. */
     @Test fun postByRoute_showsItAndALikeCounts() {
@@ -92,6 +108,26 @@
         // The second tap must not add another like: the server's likes array stays at size 1.
         info.tap(R.id.animation_view)
         assertEquals(1, StubServer.state().byId("posts", 2)!!.getAsJsonArray("likes").size())
+        // Opened anew, the post shows the server's count and not what the first screen remembered.
+        val reopened = post(2)
+        waitUntil("the like after reopening") { reopened.text(R.id.tv_good_num) == "赞 1" }
+        // Checked again, as a wrong second like may reach the server only after the first check.
+        assertEquals(1, StubServer.state().byId("posts", 2)!!.getAsJsonArray("likes").size())
+    }
+
+    /** Likes count per account: a second account sees the first like and adds its own. */
+    @Test fun like_ofASecondAccountIsAdded() {
+        val first = post(2)
+        first.tap(R.id.animation_view)
+        waitUntil("the first like") { first.text(R.id.tv_good_num) == "赞 1" }
+        signIn("13800000002", "abcdef")
+        val second = post(2)
+        waitUntil("the first like, seen by the second account") {
+            second.text(R.id.tv_good_num) == "赞 1"
+        }
+        second.tap(R.id.animation_view)
+        waitUntil("the second like") { second.text(R.id.tv_good_num) == "赞 2" }
+        assertEquals(2, StubServer.state().byId("posts", 2)!!.getAsJsonArray("likes").size())
     }
 
     /** A comment typed into the bottom input is posted and listed under the post. */
@@ -108,6 +144,15 @@
         val comments = info.findViewById<RecyclerView>(R.id.rv_comment)
         waitUntil("the comment") { comments.rows().any { it.texts().contains("我也要") } }
         waitUntil("the count") { info.text(R.id.tv_comment_num) == "评论 1" }
+        // Opened anew, the post lists the comment exactly once.
+        val reopened = post(2)
+        waitUntil("the comment after reopening") { reopened.commentsWith("我也要") == 1 }
+        waitUntil("the count after reopening") { reopened.text(R.id.tv_comment_num) == "评论 1" }
+        // The other post keeps its own comment and does not get this one. Its comment is waited for
+        // first, since a list that has not loaded would lack the new comment anyway.
+        val other = post(1)
+        waitUntil("the other post's comment") { other.commentsWith("好美！") > 0 }
+        assertEquals(0, other.commentsWith("我也要"))
     }
 
     /** The author deletes the post from the menu after confirming; the screen closes with OK. */
@@ -120,19 +165,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
         // The server marks the post with _deleted rather than removing the record.
         assertTrue(StubServer.state().byId("posts", 2)!!.has("_deleted"))
+        // The feed leaves the marked post out and still lists the other one.
+        val rows = openFeed(1).postRows()
+        assertTrue(rows[0].texts().contains("今天小区的樱花开了，大家有空去看看"))
+    }
+
+    /** Dismissing the confirmation deletes nothing: the post stays open and in the feed. */
+    @Test fun ownPost_keptWhenNotConfirmed() {
+        val info = post(2)
+        shadowOf(info).clickMenuItem(R.id.item_more)
+        val menu = dialog()
+        menu.getRecyclerView().rows()[0].performClick()
+        idle()
+        // This must be the confirmation: dismissing the menu itself would prove nothing.
+        val confirmation = dialog()
+        assertFalse("no confirmation was opened", confirmation === menu)
+        confirmation.dismiss()
+        idle()
+        assertFalse(info.isFinishing)
+        assertFalse(StubServer.state().byId("posts", 2)!!.has("_deleted"))
+        val rows = openFeed(2).postRows()
+        assertTrue(rows[0].texts().contains("有人一起拼团买大米吗？"))
     }
 
     /** A text post is published and the screen closes; an empty one is refused. */
     @Test fun publish_postsTheTextOrSaysWhy() {
         val publish = open<DynamicPublishActivity>(CommunityRouter.ACTIVITY_DYNAMIC_PUBLISH)
-        // Publishing empty text is refused with a toast and the screen stays open.
+        val newest = StubServer.state().last("posts")["cmt"].asString
+        // Publishing empty text is refused with a toast, the screen stays open and no post is made.
         publish.tap(R.id.btn_publish)
         assertEquals("请输入需要发布的内容", CommunityDriver.lastToast())
+        assertFalse(publish.isFinishing)
+        assertEquals(newest, StubServer.state().last("posts")["cmt"].asString)
         publish.type(R.id.et_content, "周末一起打球")
         publish.tap(R.id.btn_publish)
         waitUntil("the screen to close") { publish.isFinishing }
         // The newest post record's cmt field holds the published text.
         assertEquals("周末一起打球", StubServer.state().last("posts")["cmt"].asString)
+        // Two posts were there before, so exactly three means that the refused text made none.
+        val rows = openFeed(3).postRows()
+        assertTrue(rows.any { it.texts().contains("周末一起打球") })
     }
 
     /** The author sees who liked the post; a tap opens the post (type is the notice kind). */
